The person page test covers connecting from start to finish, but it proves less than its class comment promises. The comment says that sending closes the connection request, yet nothing checks that the request screen goes away. Nothing shows that the server held no such request, or that the page did not already read "Request sent", before the user acted. A request stored twice would also go unnoticed. The test should establish the state before connecting and before sending, confirm that the request screen closes, and confirm that exactly one request results. Existing checks must all remain.

The test connects from a person page, fills in a message, chooses the send action and then looks for the outcome. It waits until the server's store has a request with recipient `ref:u31` and user `ref:u1`, compares its message, and waits until a `labelText` view on the page reads "Request sent". These checks all come after the send action. They show that the final state is right, but not that the send action brought it about.

The class comment makes a stronger statement: it says that sending the request closes it. None of the final assertions looks at the request screen, though. The label check searches `page.window.decorView` and asks whether the label is on screen, which does not directly say whether the request fragment is still in a fragment manager. I want that claim to have its own assertion, so that a screen left open fails with a message that says so.

The second gap is the starting state. Suppose the page read "Request sent" as soon as it loaded. The present label check would find that text after sending and pass, even if the page had never reacted to the request. With the new lines, `requestSent()` is already true before the click, so the assertion on `!requestSent()` fails there. The profile has loaded by then, because the wait for "Book a meeting" comes first, so the negative check is not made against an empty page.

The third gap is the number of requests. The present lookup uses `firstOrNull`, so two stored requests from `ref:u1` to `ref:u31` with the same message give a non-null first match and the test passes. I replace that lookup with `requests`, which filters the store by the same two fields and keeps every match. For the same two entries, `requests().size` is 2 and the final comparison with 1 fails. With a single entry it is 1, and `requests().first()` supplies the message to compare, as before.

I also check that `requests()` is empty just before the send action, when the request screen is open and the message has been typed. That pins down that drafting alone sends nothing. It is an immediate check, so a premature request still on its way to the server could slip past it. If such a request arrived and the send action then stored its own, the count at the end would probably expose it, so the two checks support each other. I place the count after the wait for "Request sent", which gives a duplicate more time to appear, although it cannot rule out one that arrives later still.

For the closing check I reuse the recursive `fragments` function that already finds the request screen. `requestScreens` returns every `ConnectionRequestFragment` under the activity's fragment manager. Its first element supplies the arguments for the slot check, and the test later waits until the list is empty. The alternative is to wait until `message()` returns null, but that only says that no message field is shown; a hidden field would satisfy it while the fragment stayed in place. Closing probably takes a moment after the server answers, so this check goes through `Screens.await` rather than running once.

I keep all of this in the one test method instead of adding a second one. The servers are probably started once for the class, so a separate method that expects no request could depend on whether the sending method had already run. In one method the order is fixed: nothing held, nothing held after drafting, then one request. The repeated conditions go into local lambdas, in the same way as `message`, so the checks before and after use identical conditions.

The existing expectations stay: the first slot must still belong to event `e1`, the message text must match, and the label must appear on screen. The failure messages print the matching requests, the open request screens or the page's texts, so each new failure shows which step went wrong. The class comment needs a small extension, because the test now also covers the state before sending and the single request.

@@ -15,7 +15,9 @@
 
 /**
  * A person page opened from the directory: connecting with Elena (no contact yet) opens the connection
- * request, sending it closes it, the server holds the request and the page then reads "Request sent".
+ * request, sending it closes it, the server holds that one request and the page then reads "Request sent".
+ * Until it is sent the server holds none: neither opening the request nor typing its message sends it, and
+ * the page does not read "Request sent" before connecting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // tall enough to lay out the whole page, its request card too
@@ -43,25 +45,39 @@
             Screens.onScreenView(page, R.id.logoImage) != null &&
                 Screens.views(page.window.decorView).any { it is android.widget.TextView && it.text.toString() == "Book a meeting" && Screens.onScreen(it) }
         })
+        // What sending is to change: the server holds no such request yet, nor does the page read "Request sent".
+        val requests = {
+            servers.store.all("requests").filter { it["recipient"] == "ref:u31" && it["user"] == "ref:u1" }
+        }
+        val requestSent = {
+            Screens.views(page.window.decorView).any { it.id == R.id.labelText && (it as android.widget.TextView).text.toString() == "Request sent" && Screens.onScreen(it) }
+        }
+        assertTrue("requests before connecting: ${requests()}", requests().isEmpty())
+        assertTrue("before connecting: ${Screens.texts(page)}", !requestSent())
         Screens.onScreenView(page, R.id.logoImage)!!.performClick()
         val message = { Screens.views(page.window.decorView).firstOrNull { it is EditText && it.id == R.id.message && it.isShown } as EditText? }
         assertTrue(Screens.await { message() != null })
         // Elena offers meeting slots: the request screen gets her first one, scoped to the event (e1).
         fun fragments(m: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
             m.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val requestScreen = fragments((page as androidx.fragment.app.FragmentActivity).supportFragmentManager)
-            .first { it is com.dravono.apps.feature.people.connection.ConnectionRequestFragment }
+        val pageFragments = (page as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val requestScreens = {
+            fragments(pageFragments).filter { it is com.dravono.apps.feature.people.connection.ConnectionRequestFragment }
+        }
+        val requestScreen = requestScreens().first()
         val slots = com.dravono.apps.feature.people.connection.ConnectionRequestFragmentArgs.fromBundle(requestScreen.requireArguments()).slots
         assertTrue("the request screen's first slot: ${slots?.firstAvailableSlot}", slots?.firstAvailableSlot?.eventId == "e1")
         message()!!.setText("Hi Elena, shall we meet at the fair?")
+        // Opening the request and typing its message send nothing: only the send action does.
+        assertTrue("requests before sending: ${requests()}", requests().isEmpty())
         // The send action is the request screen's menu, made after its view: chosen once it is there.
         Screens.menu(page, R.id.action_send)
 
-        val request = { servers.store.all("requests").firstOrNull { it["recipient"] == "ref:u31" && it["user"] == "ref:u1" } }
-        assertTrue("the server's requests: ${servers.store.all("requests")}", Screens.await { request() != null })
-        assertTrue(request()!!["message"] == "Hi Elena, shall we meet at the fair?")
-        assertTrue("after sending: ${Screens.texts(page)}", Screens.await {
-            Screens.views(page.window.decorView).any { it.id == R.id.labelText && (it as android.widget.TextView).text.toString() == "Request sent" && Screens.onScreen(it) }
-        })
+        assertTrue("the server's requests: ${servers.store.all("requests")}", Screens.await { requests().isNotEmpty() })
+        assertTrue(requests().first()["message"] == "Hi Elena, shall we meet at the fair?")
+        assertTrue("still open after sending: ${requestScreens()}", Screens.await { requestScreens().isEmpty() })
+        assertTrue("after sending: ${Screens.texts(page)}", Screens.await { requestSent() })
+        // Counted last, once the page has caught up: a request sent twice would show by now.
+        assertTrue("requests after sending: ${requests()}", requests().size == 1)
     }
 }
